The game keeps a single archive. Every save overwrites it, so a player cannot keep a second game or try another path without losing the first. A new game saved over an old one erases it for good. We want a few save slots side by side, chosen before saving or loading, plus a way to tell which slots already hold a game so a menu can show them. Archives written today must still load as the first slot. Code that never chooses a slot must behave exactly as it does now.

Today every path through the archive goes to one record store, named by the constant STORE, "zombie". `exists()` compares each name from `RecordStore.listRecordStores()` with STORE. `write()` opens STORE with create set to true and either adds the first record or sets record 1. The private static `open()` opens STORE without create and wraps record 1 in a `DataInputStream`. Both `readOptions` and `read` go through `open()`. A player therefore has exactly one archive, and each `write()` replaces it.

The cause is simply that the store name is fixed in three places, with no notion of which archive is meant. The record layout itself is fine and has to stay as it is: the options byte, the player fields, the quest counts, the region and the two inventories. Archives on devices rest on that layout. So the slots should not live inside the record. Adding a slot index or a table of slots to the record would change the stored format.

I want each slot to be its own record store, with the same single-record layout as today. Slot 0 keeps the name "zombie" exactly. Slot n for n above zero becomes "zombie" followed by the number, so "zombie1" and "zombie2". This keeps every existing archive readable as the first slot with no migration. A helper `storeName(int)` builds the name. For slot 0 it returns STORE itself, not STORE plus "0", because "zombie0" would orphan the archives already saved.

The choice of slot is kept on the `SaveData` instance in a private `slot` field, which starts at 0. A `selectSlot(int)` setter and a `getSlot()` getter go with it. The number of slots is the public constant SLOTS, set to 3, so a menu can loop over them. I considered giving `write()`, `read()` and `readOptions` a slot parameter instead. The existing calls are `saveData.read()`, `saveData.write()`, `saveData.readOptions(options)` and `saveData.exists()`, with no arguments beyond the options, and they must keep compiling and doing what they do. A selected slot keeps all of them untouched, and they land on slot 0 as before. It also fits how the game flows: the player picks a slot once, and the later saves during that session go to the same slot.

`selectSlot` refuses a value outside 0 to SLOTS − 1 and leaves the current slot as it is. I prefer that over clamping. Clamping 5 to 2 would quietly write over somebody's third archive, while refusing lets the caller see from `getSlot()` that nothing changed. No exception is thrown, to stay in line with this class, which catches and prints rather than throwing to callers.

For the menu, `exists()` keeps its signature and now answers for the selected slot. A new package-private overload `exists(int)` answers for any slot, so a slot list can mark each entry without switching the selection back and forth. An index out of range gives false straight away, before any store is listed. Otherwise it compares `storeName(slot)` against the listed names the same way the old loop compared STORE. The handling of a `RuntimeException` from the listing stays the same: print it and fall through to false.

`open()` becomes `open(String name)` and stays private and static. It still takes no instance state, and the two readers pass `storeName(slot)`. `write()` opens `storeName(slot)` with create set to true. So the first save into an empty slot creates that slot's store and adds record 1, just as the very first save does today for "zombie".

`readOptions` reads from the selected slot too. At start-up nothing has chosen a slot yet, so it reads slot 0, which is what it does now. The options are in the end per archive, since each record begins with the sound flag. That matches the existing comment on `read()`: the options are read at the start and are then left alone by later loads. I keep that behaviour and do not make `read()` apply the sound flag from another slot.

Two examples. With no slot ever chosen, `exists()` looks for "zombie", `write()` opens "zombie", and `read()` reads record 1 of "zombie". That is byte for byte the present behaviour, so an archive written by the game today loads unchanged. After `selectSlot(2)`, `write()` opens "zombie2" and creates it if needed. `exists()` now reports whether "zombie2" is listed, while `exists(0)` still reports the old archive, untouched. After `selectSlot(5)`, `getSlot()` still returns 2 and the next `write()` still goes to "zombie2". `exists(5)` and `exists(-1)` both give false.

The class comment describes "one record in the record store "zombie"", which is no longer the whole truth. I reword it to say there is one such record per slot, with the first slot in "zombie" and the others named with their number appended. The list of contents stays as it is. The comment on `bindPlayer` still holds, since a slot changes where the archive goes, not whose player it holds.

One edge case I leave alone on purpose. Reading a slot with no store still ends in `openRecordStore(name, false)` throwing a `RecordStoreNotFoundException`. That is a `RecordStoreException`, so it is caught and printed as a missing "zombie" store is today. A caller that checks `exists()` first avoids it, and the slot menu will do that through `exists(int)`. Deleting a slot is not part of this task.

A test should pin down several things. Slot 0 maps to "zombie" and the others to "zombie1" and "zombie2". A write in slot 1 leaves the slot 0 record as it was. `exists(int)` is true only for slots that were written and false out of range. `selectSlot` with −1 or SLOTS leaves `getSlot()` unchanged. Reading slot 0 after writing slot 1 restores the slot 0 player's level and gold, not the other's.

@@ -10,12 +10,19 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The archive: one record in the record store "zombie" holding the options, then the player, the
+ * The archive: one record per slot, in the record store "zombie" for the first slot and in "zombie"
+ * followed by the slot number for the others, each holding the options, then the player, the
  * story, the quest under way with what it has counted, Alicia's place in her talk, the region, the
  * backpack and the storage box.
  */
 public final class SaveData {
 	private static final String STORE = "zombie";
+
+	/** How many archives can be kept side by side. */
+	public static final int SLOTS = 3;
+
+	/** The slot that exists, write, read and readOptions work on: the first until another is chosen. */
+	private int slot;
 
 	/**
 	 * The archive always holds GameScreen.player, the player in play, so no player is kept here:
@@ -25,11 +32,40 @@
 	public final void bindPlayer(final Player player) {
 	}
 
+	/**
+	 * Chooses the slot the archive is kept in from now on. A slot out of range is refused, and the
+	 * slot chosen before stays.
+	 */
+	public final void selectSlot(final int slot) {
+		if (slot >= 0 && slot < SLOTS) {
+			this.slot = slot;
+		}
+	}
+
+	/** The slot the archive is kept in. */
+	public final int getSlot() {
+		return slot;
+	}
+
+	/** The first slot keeps the store's own name, so that archives written before slots still load. */
+	private static String storeName(final int slot) {
+		return slot == 0 ? STORE : STORE + slot;
+	}
+
 	final boolean exists() {
+		return exists(slot);
+	}
+
+	/** Whether the given slot holds an archive, so that a choice among the slots can show it. */
+	final boolean exists(final int slot) {
+		if (slot < 0 || slot >= SLOTS) {
+			return false;
+		}
+		final String name = storeName(slot);
 		try {
 			final String[] names = RecordStore.listRecordStores();
 			for (int i = 0; names != null && i < names.length; i++) {
-				if (STORE.equals(names[i])) {
+				if (name.equals(names[i])) {
 					return true;
 				}
 			}
@@ -71,7 +107,7 @@
 			writeInventory(out, a.inventory);
 			writeInventory(out, a.storage);
 			final byte[] data = bytes.toByteArray();
-			final RecordStore store = RecordStore.openRecordStore(STORE, true);
+			final RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
@@ -88,7 +124,7 @@
 	/** The archived options, read when the game starts. */
 	final void readOptions(final Options options) {
 		try {
-			options.sound = open().readBoolean();
+			options.sound = open(storeName(slot)).readBoolean();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
@@ -105,7 +141,7 @@
 		final Player p = GameScreen.player;
 		final Assets a = Assets.instance;
 		try {
-			final DataInputStream in = open();
+			final DataInputStream in = open(storeName(slot));
 			in.readBoolean();
 			p.level = in.readInt();
 			p.exp = in.readInt();
@@ -163,8 +199,8 @@
 		}
 	}
 
-	private static DataInputStream open() throws RecordStoreException {
-		final RecordStore store = RecordStore.openRecordStore(STORE, false);
+	private static DataInputStream open(final String name) throws RecordStoreException {
+		final RecordStore store = RecordStore.openRecordStore(name, false);
 		final byte[] data = store.getRecord(1);
 		store.closeRecordStore();
 		return new DataInputStream(new ByteArrayInputStream(data));
